Picking a run of days in the days panel is tedious. The only shortcuts are ticking everything and clearing everything, so Monday to Friday takes five clicks, or a full tick followed by two corrections. Let users Shift-click a day so that it and every day back to the one they last clicked take the same ticked or unticked setting, in either direction. A hover hint on the check boxes should mention this. Plain clicks must work as before. Using either bulk button, or enabling or disabling the panel, should start a run afresh, and disabled boxes must stay untouched.

The panel offers seven check boxes and two bulk buttons. The Select All listener loops over dayChecks and ticks each one, and the Unselect All listener runs the same loop with false. Between one day and all seven there is nothing, although a run of neighbouring days is the most natural thing to want when choosing days of the week. Monday to Friday currently costs five clicks, or Select All and then two boxes unticked again.

The cause is simply that the panel never pays attention to clicks on the boxes themselves. Only the two buttons carry listeners that the panel has to clean up, and each box just toggles itself. To support a run, the panel has to know which day was clicked before the current one, and whether the user means to extend from it.

I considered adding more buttons, such as one for working days and one for the weekend. That fixes two particular patterns and leaves Tuesday to Thursday as slow as today. It also needs room in a button row that already holds two buttons, inside a panel with a fixed preferred size. Shift-click is familiar from lists and mail programs, covers every run, and takes no space at all.

The order of dayChecks makes this easy. It runs cxSun, cxMon, cxTues, cxWed, cxThurs, cxFri, cxSat, so a run of days is a run of indexes, including across the break between the two rows of boxes. Until now the order has hardly mattered, because the bulk loops treat every entry alike. From here on it carries meaning, so the header comment should say so.

I keep one small piece of state, lastClicked, which holds an index into the array or NO_DAY, which is -1. A single shared ActionListener goes on all seven boxes. An action event is the right signal because it comes from the user operating a box, while a call to setSelected from code does not fire one. Ticking the other boxes in a run therefore cannot re-enter the handler, and a caller filling in the boxes does not pretend to be a user's click.

By the time the listener runs, the clicked box has already changed state. I can read isSelected on it and apply that value to the whole run, so Shift-click clears a run just as well as it ticks one. The event's modifiers carry SHIFT_MASK when Shift is held during the click, so no separate mouse listener is needed.

Take an empty panel where the user clicks Monday and then Shift-clicks Friday. Under the present lines the result is two ticked days, Monday and Friday, because Shift means nothing. Under the new lines the first click sets lastClicked to 1. The second arrives with index 5 and Friday ticked, so indexes 1 to 5 are all set to true and Monday to Friday are ticked in two clicks.

The reverse direction has to work too. Suppose all seven days are ticked, the user unticks Saturday, and then Shift-clicks Thursday. Today that clears Saturday and Thursday and leaves Friday ticked. With the new handling the run goes from 6 back to 4, so taking the smaller index as the start and the larger as the end gives 4 to 6, and Thursday, Friday and Saturday all end up clear. A run never wraps past Saturday into Sunday; it always covers the boxes lying between the two clicks as the user sees them.

A stale starting point would be surprising, so it must be dropped at sensible moments. After either bulk button every box has just been set at once, and an earlier click is no longer a meaningful start. The same goes for setWidgetsEnabled, which EditCalendarSchedulePanel calls with a flag, so a start chosen before the panel was switched off should not survive into the next use. With no start, a Shift-click behaves as a plain click and becomes the start of the next run. Every click, with or without Shift, moves the start to the box just clicked.

The check boxes are public, so some code could disable a single day while leaving the others active. The user cannot click such a box, and a run passing over it should not change it behind their back either, so the run skips any box that is not enabled. I leave the bulk loops as they are in this respect: they set every entry without asking, and altering that would be a separate decision.

Item listeners on the boxes will be told about each day a run changes, since setSelected reports a change of state. Action listeners on the other boxes will not, exactly as with Select All today. If some caller relies on action events from individual days, that still has to be checked, though it is already exposed to the same gap through the bulk buttons.

The gesture is invisible unless the panel mentions it, so each box gets a tooltip with a short hint. It is the only new text on screen, and the labels and layout do not move. It is a mouse gesture; keyboard users can still toggle days one at a time, and such a toggle also counts as the last day clicked.

The cleanup method needs to follow. Its comment speaks only of the buttons, and it removes listeners only from those two. The new listener should come off the boxes as well, but only that one: the boxes are public, so a caller may have attached listeners of its own, and stripping everything from them would be a new side effect. That is why the listener lives in a field, so it can be removed by identity. After cleanup a Shift-click is just an ordinary click, and the boxes keep their state.

A test should pin down the forward run from Monday to Friday, the backward clearing run from Saturday to Thursday, and a Shift-click with no earlier click, which must change one box only. It should also check that a Shift-click after Select All, after Unselect All and after setWidgetsEnabled affects just the clicked day, that a disabled Wednesday keeps its state inside a Monday to Friday run, and that cleanup leaves a caller's own listener on a box in place. Sending the boxes' listeners an ActionEvent with SHIFT_MASK, after setting the clicked box's state, is enough to drive all of this without a real mouse.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick days of the week with seven check boxes in two rows (Sunday to Wednesday,
  * then Thursday to Saturday), plus buttons that tick or clear them all. Callers read the public
- * check boxes directly or call isAnySelected. The dayChecks array is what the bulk buttons,
- * isAnySelected and setWidgetsEnabled loop over.
+ * check boxes directly or call isAnySelected. Shift-clicking a day gives its new state to every
+ * day back to the one clicked before it. The dayChecks array is what the bulk buttons, the
+ * Shift-click range, isAnySelected, setWidgetsEnabled and cleanup loop over; its order, Sunday
+ * to Saturday, decides which days lie within a range.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -49,6 +51,23 @@
     JCheckBox[] dayChecks = {cxSun, cxMon, cxTues, cxWed,
                              cxThurs, cxFri, cxSat};
     
+    /** Value of lastClicked when there is no day to extend a range from. */
+    static final int NO_DAY = -1;
+    
+    /** Index in dayChecks of the day the user clicked last, or NO_DAY. */
+    int lastClicked = NO_DAY;
+    
+    /**
+     * Shared by all the check boxes. Kept in a field so that cleanup can remove it without
+     * touching listeners that callers have added to the public check boxes.
+     */
+    ActionListener dayListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            dayClicked((JCheckBox) e.getSource(), shiftDown);
+        }
+    };
+    
     MCButton btnSelectAll   = new MCButton("Select All");
     MCButton btnClearAll    = new MCButton("Unselect All");
     
@@ -87,6 +106,11 @@
         pnlSecondRow.add(cxFri);
         pnlSecondRow.add(cxSat);
         
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i].addActionListener(dayListener);
+            dayChecks[i].setToolTipText("Shift-click to set all days from the last one clicked");
+        }
+        
         pnlButtons.add(btnSelectAll);
         pnlButtons.add(btnClearAll);
         
@@ -99,6 +123,7 @@
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < dayChecks.length; i++)
                     dayChecks[i].setSelected(true);
+                lastClicked = NO_DAY;
             }
         });
         
@@ -106,8 +131,41 @@
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < dayChecks.length; i++)
                     dayChecks[i].setSelected(false);
+                lastClicked = NO_DAY;
             }
         });
+    }
+    
+    /**
+     * Handles a click on a check box, which already has its new state at this point. With Shift
+     * held, the days between the previous click and this one take that state as well.
+     */
+    private void dayClicked(JCheckBox clicked, boolean shiftDown) {
+        int index = indexOfDay(clicked);
+        if (shiftDown && lastClicked != NO_DAY)
+            applyToRange(lastClicked, index, clicked.isSelected());
+        lastClicked = index;
+    }
+    
+    /**
+     * Sets every day from one index to the other, both included. The indexes may come in either
+     * order. Disabled check boxes are skipped, since the user could not click them either.
+     */
+    private void applyToRange(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (dayChecks[i].isEnabled())
+                dayChecks[i].setSelected(selected);
+        }
+    }
+    
+    private int indexOfDay(JCheckBox day) {
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i] == day)
+                return i;
+        }
+        return NO_DAY;
     }
     
     //
@@ -137,13 +195,17 @@
             dayChecks[i].setEnabled(enabled);
         btnSelectAll.setEnabled(enabled);
         btnClearAll.setEnabled(enabled);
+        // A range must not start from a day clicked before the panel was switched on or off.
+        lastClicked = NO_DAY;
     }
     
     // 
-    // Removes the listeners from the buttons:
+    // Removes the listeners from the buttons and the panel's own listener from the check boxes:
     public void cleanup() {
         // After this the buttons do nothing when clicked; the check boxes keep their current
-        // state.
+        // state, and a Shift-click on them is an ordinary click.
+        for (int i = 0; i < dayChecks.length; i++)
+            dayChecks[i].removeActionListener(dayListener);
         MCUtils.removeAllListeners(btnSelectAll);
         MCUtils.removeAllListeners(btnClearAll);
     }
